The vaccination question views work properly only the first time they are set up. When the symptoms survey calls setup again on the same views for another user, the answers preselected for the earlier user can stay checked wherever the new user has nothing stored. The new preselection also runs through the radio listeners that the earlier call attached, which the first call takes care to avoid. Setting up again should leave only the new user's answers on screen, and it should treat those preselected checks the same way on every call.

Today setupUi(boolean) does its work in a fixed order. It sets the two question texts and lets mVaccineUtils preselect buttons through checkGroupCurrent and checkGroupLast. It sets the panel visibility through showQuestions. Only then does it build two fresh OnCheckedChangeListener instances and attach them to the six radio buttons. The comment before showQuestions states the intent: on the first call the preselection runs before any listener exists, so the initial checks do not pass through checkVaccineRadioBtn. That guarantee is tied to the first call only.

setupUi(User, boolean) exists to switch the user. It replaces mUser, builds a new SurveyVaccineUtils and then delegates to setupUi(boolean). The symptoms fragment uses exactly this overload, so binding the same views to a second user is an intended use. On that second call the six buttons still carry the listeners from the first call. When checkGroupCurrent checks a button, listenerCurrent fires and calls checkVaccineRadioBtn with the tag and isChecked. The listener reads the mVaccineUtils field, so it reaches the new utils object, but the call still runs in a case the first call deliberately keeps out. Whatever that method does to the sibling buttons or the group happens in the middle of preselection.

The second weakness is stale state. Nothing in setupUi resets the groups, and a RadioGroup keeps its checked button until something changes it. checkGroupCurrent probably checks a button only when the user has a stored answer for that season, which would fit the panel being shown only while the season is undefined. If so, switching from a user whose current-season answer was stored as "Y" to a user with no stored answer leaves the Yes button checked. getIsVaccinatedAnswer then reads mGroupCurrent and returns the earlier user's answer as the new user's. I still have to confirm what checkGroupCurrent does when nothing is stored, but clearing first is correct either way, because the preselection then starts from the same state as on a first setup.

So I want two properties that hold on every call, not just the first. First, no preselection passes through the listeners. Second, a repeated setup starts from empty groups. I also want the first call to behave exactly as it does now. The layout may mark a button as checked by default, and clearing the groups on a first setup would silently change what checkGroupCurrent sees.

For the first property, the obvious shape is to detach the listeners at the top of setupUi(boolean) and attach them again at the end. CompoundButton.setOnCheckedChangeListener(null) is the plain way to detach. It does not interfere with the RadioGroup's own exclusivity handling, which uses a separate internal hook, so the group still unchecks siblings during preselection. On a first call detaching is a no-op, because no listener has been set yet, so the first call is unchanged.

I don't want to keep building new listener objects on every setup only to replace the old ones. The listeners depend on the radio fields and on mVaccineUtils at the moment they fire, not when they are built. That means they can be built once per set of views and stored in two new fields, mListenerCurrent and mListenerLast. The natural place to build them is the end of onCreateView, right after the tags are set. The listener comment says getTag() must be non-null, which holds only after onCreateView has set the tags. Building them there keeps that comment true and puts the dependency where it is easiest to see. Attaching and detaching then become two small private methods, attachListeners and detachListeners, that hand the stored listeners or null to all six buttons.

For the second property I need to know whether the views have already been set up. A boolean mIsSetUp does that. setupUi sets it at the end, and onCreateView resets it to false. The reset matters: if the fragment inflates a new view hierarchy and calls onCreateView again on the same instance, the new groups hold only what the layout preselects, so the next setupUi is a first setup and must not clear anything. When mIsSetUp is true, setupUi calls clearCheck on mGroupCurrent and mGroupLast after detaching the listeners, so the clearing itself also stays out of checkVaccineRadioBtn.

I considered clearing only inside setupUi(User, boolean), since that is the overload that switches users. But setupUi(boolean) can also be called again, for example by the single vaccine fragment if it refreshes, and it re-runs the same preselection. Keying the behaviour on mIsSetUp covers both entry points with one rule. It also keeps the first call of setupUi(User, boolean) in the symptoms fragment identical to today.

Here is a concrete example. The views are set up for user A, whose current season is stored as yes, so checkGroupCurrent checks mRadioCurrentYes. Then setupUi(userB, true) runs for user B, who has no stored current answer. Under the present lines Yes stays checked, the current panel is shown because B's season is undefined, and getIsVaccinatedAnswer probably returns the code for yes. Under the new lines the listeners are detached, both groups are cleared, nothing is preselected for B, and the panel shows with no answer checked until B picks one.

In a second example user B has "N" stored for last season. Under the present lines, checkGroupLast checking mRadioLastNo fires listenerLast, and checkVaccineRadioBtn runs with the tag "N" and isChecked true. The previously checked Yes button may also fire with isChecked false. Under the new lines both events happen with the listeners detached. The group ends with only No checked, and the listeners are attached again right after showQuestions, so answers the user taps later are handled exactly as before.

Some comments have to change with the code. The class header describes the call order, and it must now say that onCreateView builds the listeners and that setupUi may run again, clearing both groups first. The comment about the first call no longer describes the rule, because the rule now applies to every call, so it gives way to a comment at the detach step. The javadoc of setupUi(User, boolean) should say that calling it again switches the views to the new user and drops the earlier answers. The "keep the answers of each group consistent" comment moves with the listeners into createListeners.

Callers keep the same API. Both constructors, onCreateView, both setupUi overloads, showQuestions and the two answer getters keep their signatures. The two fragments call them in the same order as before and get the same results on the first setup. One thing is unchanged: calling setupUi before onCreateView still fails on the null view fields, now inside detachListeners rather than at mTvCurrent. The class header already demands that order.

A test should pin down three things. A first setup must not clear a button that the layout checks by default. A second setupUi(User, boolean) with a user who has no stored answers must leave both groups without a checked button. With a recording listener, or a spy on SurveyVaccineUtils, checkVaccineRadioBtn must not be called during either setup, yet it must still be called when a button is checked by hand afterwards, including after a second onCreateView on a new root view.

@@ -1,9 +1,11 @@
 /*
  * Connects the vaccination question views of a layout to a SurveyVaccineUtils built for one user,
- * and reads the answers back. The calls need an order: onCreateView finds the views and tags each
- * radio button, setupUi sets the question texts, preselects buttons, sets visibility and attaches
- * listeners, and only then do the answer getters work. The one-argument constructor leaves
- * mVaccineUtils null, so with it the first setup call must be setupUi(User, boolean).
+ * and reads the answers back. The calls need an order: onCreateView finds the views, tags each
+ * radio button and builds the group listeners, setupUi sets the question texts, preselects buttons,
+ * sets visibility and attaches listeners, and only then do the answer getters work. setupUi may run
+ * again on the same views, for instance to switch to another user; a later run clears both groups
+ * before preselecting, and no preselection ever passes through the listeners. The one-argument
+ * constructor leaves mVaccineUtils null, so with it the first setup call must be setupUi(User, boolean).
  */
 package com.ixlato.flu.ui.survey;
 
@@ -39,6 +41,9 @@
     private RadioButton mRadioLastYes;
     private RadioButton mRadioLastNo;
     private RadioButton mRadioLastDk;
+    private CompoundButton.OnCheckedChangeListener mListenerCurrent;
+    private CompoundButton.OnCheckedChangeListener mListenerLast;
+    private boolean mIsSetUp;
     
     public SurveyVaccineUtilsView(Context context, User user) {
         mContext = context;
@@ -79,11 +84,17 @@
         mRadioLastDk = ButterKnife.findById(rootView, R.id.survey_vaccine_check_last_dk);
         mRadioLastDk.setTag(mContext.getString(R.string.report_vaccine_tag_dontknow));
         mRadioLastDk.setText(R.string.report_dont_know);
+        
+        // fresh views hold only what the layout preselects, so the next setupUi is a first setup
+        mIsSetUp = false;
+        createListeners();
     }
     
     /**
      * Replaces the user and builds a new SurveyVaccineUtils, so the season arrays are recomputed
-     * from this user's vaccination record.
+     * from this user's vaccination record. Calling it again on the same views switches them to the
+     * new user: the answers checked for the previous user are cleared, and only what the new
+     * SurveyVaccineUtils preselects stays checked.
      */
     public void setupUi(User user, boolean showQuestions) {
         mUser = user;
@@ -92,6 +103,16 @@
     }
     
     public void setupUi(boolean showQuestions) {
+        
+        // No preselection below may pass through checkVaccineRadioBtn, on the first call or a later
+        // one, so the listeners stay detached until both groups hold this user's answers.
+        detachListeners();
+        if (mIsSetUp) {
+            // a previous setup left its answers checked; without clearing, an answer of the earlier
+            // user would survive wherever this user has nothing stored to preselect
+            mGroupCurrent.clearCheck();
+            mGroupLast.clearCheck();
+        }
         
         // The "completed this year" check uses the logged-in user and the household list from
         // ApiDataProvider, not mUser.
@@ -101,12 +122,20 @@
         mVaccineUtils.checkGroupCurrent(mGroupCurrent);
         mVaccineUtils.checkGroupLast(mGroupLast);
         
-        // On the first call the preselection above runs before any listener is attached, so those
-        // initial checks do not pass through checkVaccineRadioBtn.
         showQuestions(showQuestions);
         
+        // from here on, checks made by the user go through checkVaccineRadioBtn
+        attachListeners();
+        mIsSetUp = true;
+    }
+    
+    /**
+     * Builds the listeners of both groups once per set of views. They read mVaccineUtils when they
+     * fire, so they keep working after setupUi(User, boolean) has replaced it.
+     */
+    private void createListeners() {
         // keep the answers of each group consistent
-        CompoundButton.OnCheckedChangeListener listenerCurrent = new CompoundButton.OnCheckedChangeListener()
+        mListenerCurrent = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -118,11 +147,7 @@
             }
         };
         
-        mRadioCurrentYes.setOnCheckedChangeListener(listenerCurrent);
-        mRadioCurrentNo.setOnCheckedChangeListener(listenerCurrent);
-        mRadioCurrentDk.setOnCheckedChangeListener(listenerCurrent);
-        
-        CompoundButton.OnCheckedChangeListener listenerLast = new CompoundButton.OnCheckedChangeListener()
+        mListenerLast = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -132,10 +157,26 @@
                         mGroupLast);
             }
         };
-        
-        mRadioLastYes.setOnCheckedChangeListener(listenerLast);
-        mRadioLastNo.setOnCheckedChangeListener(listenerLast);
-        mRadioLastDk.setOnCheckedChangeListener(listenerLast);
+    }
+    
+    private void attachListeners() {
+        mRadioCurrentYes.setOnCheckedChangeListener(mListenerCurrent);
+        mRadioCurrentNo.setOnCheckedChangeListener(mListenerCurrent);
+        mRadioCurrentDk.setOnCheckedChangeListener(mListenerCurrent);
+        
+        mRadioLastYes.setOnCheckedChangeListener(mListenerLast);
+        mRadioLastNo.setOnCheckedChangeListener(mListenerLast);
+        mRadioLastDk.setOnCheckedChangeListener(mListenerLast);
+    }
+    
+    private void detachListeners() {
+        mRadioCurrentYes.setOnCheckedChangeListener(null);
+        mRadioCurrentNo.setOnCheckedChangeListener(null);
+        mRadioCurrentDk.setOnCheckedChangeListener(null);
+        
+        mRadioLastYes.setOnCheckedChangeListener(null);
+        mRadioLastNo.setOnCheckedChangeListener(null);
+        mRadioLastDk.setOnCheckedChangeListener(null);
     }
 
 
